When the product list's view is recreated, for example after rotation or on returning from another screen, the request is rebuilt inconsistently. The category is reset to the one from the activity's intent, so the user's category pick is lost. The filter and sort picks still shape the results, but the menu comes back with the default 类型/筛选/排序 titles and no rows checked. If the system recreates the fragment, every pick is lost.

All category, filter, sort and price-range choices should survive both cases. The menu should reopen showing exactly the choices that are shaping the grid, so what the user sees matches what is loaded.

Today every menu pick is written straight into the shared `request`. The fragment keeps nothing else about what was chosen. The parent click sets `request.type_id` from `typeLists`, the child click sets it from `childTypeList`, the filter click sets `request.choose`, the sort click sets `request.order`, and the price button sets `choose` to 3 along with both prices. The checked rows live only inside the `FoodlistDropDownAdapter` instances. The tab titles live only inside `mDropDownMenu`, written through `setTabText` at the moment of the click.

The weakness shows up when `onCreateView` runs again. It sets `isLoadType = false`, so the next response calls `setmDropDownMenu`. That method builds new adapters with nothing checked and passes `Arrays.asList(headers)` as the titles. `onCreateView` also overwrites `request.type_id` with the intent's extra every time. Take a user who picked a child category, then 特价 (filter position 1), then 按价格 (sort position 1), and whose view is then recreated. The grid is loaded with `choose` 1 and `order` 1 but with the intent's category instead of the chosen child. The tabs read 类型, 筛选, 排序 and no row is checked. The category pick is silently gone, and the two picks still in force are invisible.

The second case is the system building a fresh fragment, which goes through the no-argument constructor and therefore a fresh `GoodsListRequest`. The host activity creates the fragment with `new FoodListFragment()`, so a recreated instance starts with default request values. Nothing is saved through `onSaveInstanceState` today, so all choices vanish there as well.

I will keep the choices as plain fields of the fragment: the checked parent, child, filter and sort positions, the chosen type id, the two prices, and a flag saying the category came from the menu. One option is to read the choices back out of `request`. I don't want to, because the field types of `GoodsListRequest` are not pinned down here. `choose` and the prices might be boxed and possibly null before first use. Writing to those fields works either way, but reading them back might not. Own fields with -1 for "nothing picked" avoid that question. They are also exactly what the menu needs: positions for `setCheckItem`, and positions to look up names for titles.

Each click handler keeps doing what it does now and also records its position. The parent click records the parent and resets the child to -1, because the old child position belongs to the list that has just been replaced. Both category handlers store the type id and set the flag. The price button parses the two fields into the new price fields first and then copies them into the request. So a non-numeric entry still throws at the same place, just as `parseDouble` does now.

`onCreateView` changes in two ways. It first restores from `savedInstanceState` when one is given. It then reads the intent's `type_id` only if no category has been picked or restored. A first launch therefore behaves exactly as before. The intent still has to carry a numeric String extra, and its comment stays true. A recreated view no longer throws away the user's category. On restore, the helper writes `type_id`, `choose`, `order` and, for the price-range filter, the two prices back into the new request. The first `loadData` from `initView` then fetches the same results the user had. This probably relies on the base class calling `initView` after `onCreateView`, which the existing flow already seems to assume.

`onSaveInstanceState` writes the same fields into the bundle. The type id is written only when the flag is set, and the restore side uses the presence of that key to bring the flag back. That way an untouched fragment still takes its category from the intent after recreation. The saved prices go back into the request only when the restored filter is the price range. Any other filter does not use them, so I don't bring back stale prices that would have no meaning.

To rebuild the menu, the child-list construction inside the parent click moves into a helper. The click and the restore then produce the same `childTypeList` and a fresh `childTypeAdapter` on `rightView`. The comment about a new adapter per parent click moves with it. After the listeners are set, `setmDropDownMenu` calls `setCheckItem` on the parent, child, filter and sort adapters for whatever positions are recorded. A list is left alone when its position is -1, so an untouched menu looks as it does now.

For the titles, `DropDownMenu.setTabText` acts on the tab the user is interacting with, so it does not fit for setting all three titles up front. Instead I build the titles list handed to `setDropDownMenu` from the choices. The start is a copy of `headers`, so the default titles in `headers` are never changed. The first tab shows the child's name when the child position is above 0. The second shows 价格区间 when the filter position equals `filters.size()`, the price row used by the button and skipped by the filter click, and otherwise the filter's name when above 0. The third shows the sort's name when above 0. These follow the same rules as the click handlers: row 0 keeps the default title, and a parent pick alone does not change the first tab.

Edge cases. A response may come back with fewer parent categories than before, since the restore happens against whatever `typeLists` the first response holds. If the recorded parent is then out of range, I drop both the parent and child positions rather than index past the list. The child position is also checked against the freshly built `childTypeList`. The title builder checks `childTypeList` for null, because a restored child position can exist before any child list has been built. The price EditTexts are not refilled. The adapter's view holder probably exists only once that row is drawn. The checked row and the 价格区间 title already show the range is active, and a new range still needs both fields filled before the button fires.

With the three picks from the example, the reopened menu now titles its tabs with the child's name, 特价 and 按价格. The same rows are checked, and the grid is loaded with the child's type id and `choose` and `order` both 1. With a fresh launch and no picks, all positions are -1. The titles are 类型, 筛选, 排序 and `type_id` comes from the intent, just as today.

A test should cover three things. Recreating the view after a child pick keeps that child's `type_id` in the request rather than the intent's value. A save-and-restore round trip with the price range active brings back `choose` 3 with both prices and the 价格区间 title. A restore with no picks leaves the intent's category and the three default titles. The class header comment needs a note that the menu reopens with the current choices and that the intent is read only without a prior pick.

@@ -4,8 +4,9 @@
  * choose, order and price range accumulate across selections. Each change calls loadData to fetch
  * again with the combined state. Each successful response rebuilds the category maps and installs
  * a fresh FoodListAdapter. The drop-down menu is built only on the first response after the view
- * is created, because its category list comes from that response. The starting type_id is read
- * from the host activity's intent in onCreateView.
+ * is created, because its category list comes from that response, and it reopens with the rows
+ * and tab titles of the current selections. The starting type_id is read from the host activity's
+ * intent in onCreateView unless a category was already picked or restored from saved state.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -90,6 +91,30 @@
     private static final int LOAD_TYPE_OTHER = 1;
     private static final int LOAD_TYPE_FIRST = 0;
 
+    /**
+     * Positions picked in each list, kept so a rebuilt menu shows the same checked rows and tab
+     * titles. -1 means nothing has been picked in that list yet.
+     */
+    private int checkedParent = -1, checkedChild = -1, checkedFilter = -1, checkedSort = -1;
+    /**
+     * The price range last applied through the filter button.
+     */
+    private double minPrice, maxPrice;
+    /**
+     * The category picked in the menu. Only meaningful while hasTypeSelection is true; otherwise
+     * type_id comes from the intent.
+     */
+    private int selectedTypeId;
+    private boolean hasTypeSelection;
+
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_PARENT = "checked_parent";
+    private static final String KEY_CHILD = "checked_child";
+    private static final String KEY_FILTER = "checked_filter";
+    private static final String KEY_SORT = "checked_sort";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+
     public FoodListFragment() {
         request = new GoodsListRequest();
     }
@@ -105,11 +130,16 @@
         ButterKnife.bind(this, rootView);
         isLoadType = false;
 
-        /*接收传过来的type_id*/
-        Intent intent = getActivity().getIntent();
-        // The activity must be started with a numeric String extra named type_id; parseInt throws
-        // if it is missing or not a number.
-        request.type_id = Integer.parseInt(intent.getStringExtra("type_id"));
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+        // A category picked in the menu or restored from saved state wins over the intent's.
+        if (!hasTypeSelection) {
+            /*接收传过来的type_id*/
+            Intent intent = getActivity().getIntent();
+            // The activity must be started with a numeric String extra named type_id; parseInt
+            // throws if it is missing or not a number.
+            request.type_id = Integer.parseInt(intent.getStringExtra("type_id"));
+        }
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         return rootView;
@@ -179,6 +209,47 @@
             mDropDownMenu.closeMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type_id is saved only when picked, so an untouched list still follows the intent.
+        if (hasTypeSelection)
+            outState.putInt(KEY_TYPE_ID, selectedTypeId);
+        outState.putInt(KEY_PARENT, checkedParent);
+        outState.putInt(KEY_CHILD, checkedChild);
+        outState.putInt(KEY_FILTER, checkedFilter);
+        outState.putInt(KEY_SORT, checkedSort);
+        outState.putDouble(KEY_MIN_PRICE, minPrice);
+        outState.putDouble(KEY_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Brings back the selections saved by onSaveInstanceState and writes them into the request,
+     * so the first load after recreation fetches the same results.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(KEY_TYPE_ID)) {
+            hasTypeSelection = true;
+            selectedTypeId = state.getInt(KEY_TYPE_ID);
+            request.type_id = selectedTypeId;
+        }
+        checkedParent = state.getInt(KEY_PARENT, -1);
+        checkedChild = state.getInt(KEY_CHILD, -1);
+        checkedFilter = state.getInt(KEY_FILTER, -1);
+        checkedSort = state.getInt(KEY_SORT, -1);
+        minPrice = state.getDouble(KEY_MIN_PRICE);
+        maxPrice = state.getDouble(KEY_MAX_PRICE);
+        if (checkedFilter >= 0) {
+            request.choose = checkedFilter;
+            if (checkedFilter == 3) {
+                request.min_price = minPrice;
+                request.max_price = maxPrice;
+            }
+        }
+        if (checkedSort >= 0)
+            request.order = checkedSort;
+    }
+
     public void setRecyclerView(List<FoodModel> list) {
         FoodListAdapter adapter = new FoodListAdapter(getContext(), list);
         adapter.setOnGoodItemClickListener(new FoodListAdapter.OnGoodItemClickListener() {
@@ -257,10 +328,13 @@
                 // choose 3 selects the price range. min_price and max_price stay in the request
                 // even after another filter is picked later.
                 request.choose = 3;
+                checkedFilter = 3;
                 // Reads the adapter's input fields rather than the callback arguments; parseDouble
                 // throws on non-numeric text.
-                request.min_price = Double.parseDouble(filterAdapter.getViewHolder().min_price.getText().toString());
-                request.max_price = Double.parseDouble(filterAdapter.getViewHolder().max_price.getText().toString());
+                minPrice = Double.parseDouble(filterAdapter.getViewHolder().min_price.getText().toString());
+                maxPrice = Double.parseDouble(filterAdapter.getViewHolder().max_price.getText().toString());
+                request.min_price = minPrice;
+                request.max_price = maxPrice;
                 loadData();
                 mDropDownMenu.closeMenu();
             }
@@ -286,22 +360,13 @@
                 // at once. The menu stays open so a child can still be picked.
                 parentTypeAdapter.setCheckItem(position);
                 //set the childTypeAdapter of childTypeList
-                List<TypeModel> childList = (List<TypeModel>) typeLists.get(position).get("child_list");
-                childTypeList = new ArrayList<>();
-                /**用来保存子分类的信息**/
-                for (int i = 0; i < childList.size(); i++) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type_id", childList.get(i).type_id);
-                    map.put("name", childList.get(i).name);
-                    map.put("icon", childList.get(i).icon);
-                    childTypeList.add(map);
-                }
-                // A new adapter is made on each parent click. The child handler below uses
-                // whichever childTypeAdapter and childTypeList are current.
-                childTypeAdapter = new FoodlistDropDownAdapter(getContext(), childTypeList, LOAD_TYPE_FIRST);
-                rightView.setAdapter(childTypeAdapter);
-                rightView.setDividerHeight(0);
-                request.type_id = (int) typeLists.get(position).get("type_id");
+                fillChildTypes(position);
+                checkedParent = position;
+                // A new parent drops the old child pick, whose row belonged to the previous list.
+                checkedChild = -1;
+                selectedTypeId = (int) typeLists.get(position).get("type_id");
+                hasTypeSelection = true;
+                request.type_id = selectedTypeId;
                 loadData();
 
             }
@@ -314,7 +379,10 @@
                 childTypeAdapter.setCheckItem(position);
                 // Row 0 restores the default title 类型 instead of showing its own name.
                 mDropDownMenu.setTabText(position == 0 ? headers[0] : (String) childTypeList.get(position).get("name"));
-                request.type_id = (int) childTypeList.get(position).get("type_id");
+                checkedChild = position;
+                selectedTypeId = (int) childTypeList.get(position).get("type_id");
+                hasTypeSelection = true;
+                request.type_id = selectedTypeId;
                 loadData();
                 mDropDownMenu.closeMenu();
             }
@@ -330,6 +398,7 @@
                     return;
                 filterAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[1] : (String) filters.get(position).get("name"));
+                checkedFilter = position;
                 request.choose = position;
                 loadData();
                 mDropDownMenu.closeMenu();
@@ -342,6 +411,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(position == 0 ? headers[2] : (String) sorts.get(position).get("name"));
+                checkedSort = position;
                 request.order = position;
                 loadData();
                 mDropDownMenu.closeMenu();
@@ -357,7 +427,68 @@
         System.out.println(headers.length);
         System.out.println(popupViews.size());
         //init dropdownview
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        restoreMenuChecks();
+        mDropDownMenu.setDropDownMenu(buildTabTitles(), popupViews, contentView);
+    }
+
+    /**
+     * Builds childTypeList from the parent at position and shows it in the right-hand list. A new
+     * adapter is made each time; the child handler uses whichever childTypeAdapter and
+     * childTypeList are current.
+     */
+    private void fillChildTypes(int position) {
+        List<TypeModel> childList = (List<TypeModel>) typeLists.get(position).get("child_list");
+        childTypeList = new ArrayList<>();
+        /**用来保存子分类的信息**/
+        for (int i = 0; i < childList.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type_id", childList.get(i).type_id);
+            map.put("name", childList.get(i).name);
+            map.put("icon", childList.get(i).icon);
+            childTypeList.add(map);
+        }
+        childTypeAdapter = new FoodlistDropDownAdapter(getContext(), childTypeList, LOAD_TYPE_FIRST);
+        rightView.setAdapter(childTypeAdapter);
+        rightView.setDividerHeight(0);
+    }
+
+    /**
+     * Checks the rows of the current selections in the freshly built adapters. A parent that no
+     * longer exists in the latest category list drops both category positions.
+     */
+    private void restoreMenuChecks() {
+        if (checkedParent >= 0 && checkedParent < typeLists.size()) {
+            parentTypeAdapter.setCheckItem(checkedParent);
+            fillChildTypes(checkedParent);
+            if (checkedChild >= 0 && checkedChild < childTypeList.size())
+                childTypeAdapter.setCheckItem(checkedChild);
+            else
+                checkedChild = -1;
+        } else {
+            checkedParent = -1;
+            checkedChild = -1;
+        }
+        if (checkedFilter >= 0)
+            filterAdapter.setCheckItem(checkedFilter);
+        if (checkedSort >= 0)
+            sortAdapter.setCheckItem(checkedSort);
+    }
+
+    /**
+     * Tab titles for the current selections, following the click handlers: row 0 or no pick keeps
+     * the default from headers, which itself is never changed.
+     */
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(headers));
+        if (checkedChild > 0 && childTypeList != null && checkedChild < childTypeList.size())
+            titles.set(0, (String) childTypeList.get(checkedChild).get("name"));
+        if (checkedFilter == filters.size())
+            titles.set(1, "价格区间");
+        else if (checkedFilter > 0)
+            titles.set(1, (String) filters.get(checkedFilter).get("name"));
+        if (checkedSort > 0)
+            titles.set(2, (String) sorts.get(checkedSort).get("name"));
+        return titles;
     }
 
 
